MyLinearLayout uses its own view tag as scratch storage for the time of the last touch it saw while isScrolling was set. Every touch dispatched to it therefore overwrites or resets whatever tag the layout or the owner put there, and a tag that is not a Long can crash the first touch that arrives during an animation. Please have the view keep this time privately and leave the tag alone, so that the tag belongs to the owner again and no longer carries a timestamp. The 300ms unlock rule must behave as it does now.

At the top of dispatchTouchEvent the view decides whether the isScrolling lock still holds. To do that it has to remember when the last touch under the lock arrived, and it stores that time in the inherited tag property. A locked touch writes System.currentTimeMillis() into tag, an unlocked touch writes 0L, and a locked touch that comes more than 300ms after the stored time clears the lock. The rule itself is sound, but the storage is the awkward part.

The tag of a View is a general-purpose slot for whoever owns the view, typed as Any?. Because of that type, the condition needs a null check, a comparison with 0L and a cast to Long before it can do one subtraction. It also means that the widget destroys other people's data: a single ordinary touch replaces any tag with 0L, after which a lookup by the owner's tag no longer finds this view.

The cast is a hazard too. Suppose the owner sets the tag to the string "list" and starts an animation before any touch has arrived. The first touch under the lock finds a tag that is neither null nor 0L, so it evaluates tag as Long and throws a ClassCastException. With a private Long property the same touch finds 0L, stores the current time and keeps the lock, and the tag is still "list" afterwards. I have not checked whether any layout sets a tag on this view today, but the widget should not depend on nobody doing so.

The natural replacement is a private property, lastLockedTouchTime, starting at 0L. Null and 0L both mean "no stamp" in the present condition, so one initial value covers both and the null check disappears along with the cast. I considered a keyed tag through setTag(int, Object), but that needs a resource id and still stores an untyped value. A plain property is simpler, and nothing outside the class needs to see it.

I also want to untangle the control flow. At present isScrolling is assigned from an if expression whose branches write tag as a side effect and then yield true or false, so in two of the three cases the flag is merely assigned the value it already has. Written as statements, the flag changes only where the lock is really released, and the other two branches only maintain the stamp. The limit gets a name, LOCK_TIMEOUT_MS, with the value 300L. It goes into the companion object, whose comment currently describes everything inside as values of currentStatus, so that wording has to become more precise.

The timing has to stay exactly the same. With a stamp of 1000 and a locked touch at 1350, the difference is 350, which is greater than 300, so the lock is cleared both today and afterwards. With a locked touch at 1300 the difference is exactly 300, the comparison is strict, and so the lock stays and the stamp moves to 1300. I keep System.currentTimeMillis() as the clock, because switching to the event time would be a separate decision. The clock is now read once per locked touch, so the value compared and the value stored are the same. Today the refresh path reads it a second time.

One detail is easy to change by accident. When the timeout releases the lock, the present code does not reset the stored time; only the next touch that arrives unlocked does that. I keep this, because resetting early would alter what happens if an animation sets the flag again before another unlocked touch arrives. The isScrolling property also stays a public var with the same name, since HomeFragmentTest reads it through isScrolling() while waiting for the list to settle, and HomeFragment only calls showFill().

A test should set a string tag on the view, set isScrolling to true, dispatch a touch, and check that nothing is thrown, that the flag is still true and that the tag is unchanged. It should then let more than 300ms pass, dispatch a harmless event and check that isScrolling is false. A further case with an unlocked touch should confirm that the tag survives there as well. The comment above dispatchTouchEvent describes the tag as the place where the time is kept, so it has to be rewritten to match.

@@ -31,10 +31,16 @@
  */
 class MyLinearLayout : LinearLayout {
     /**
-     * Values of currentStatus. Only dispatchTouchEvent and the animation listeners change the
-     * status.
+     * The STATUS_ constants are the values of currentStatus. Only dispatchTouchEvent and the
+     * animation listeners change the status.
      */
     companion object {
+        /**
+         * A locked touch that comes more than this many milliseconds after the previous one
+         * clears the isScrolling lock.
+         */
+        private const val LOCK_TIMEOUT_MS = 300L
+
         val STATUS_SHOW = 0
         val STATUS_HIDE = 1
         val STATUS_FLING = 2
@@ -73,6 +79,11 @@
      */
     private var fling: (() -> Unit)? = null
     var isScrolling = false // 是否在执行属性动画 防止重复监听到手指松开时触发属性回弹
+    /**
+     * Time in milliseconds of the last touch seen while isScrolling was set. 0 means that there is
+     * no stamp yet.
+     */
+    private var lastLockedTouchTime = 0L
     var titleAlphaChange: ((Int) -> Unit)? = null // 标题的alpha变化
     var bgAlphaChange: ((Int) -> Unit)? = null // 背景的alpha变化
     var hadFixedTop: ((Boolean) -> Unit)? = null // 是否已经固定到顶部
@@ -127,24 +138,23 @@
     }
 
     /**
-     * The view's tag stores the time of the last touch seen under the lock. The first locked touch
-     * stamps the time. A later event more than 300ms after the last stamp clears the lock.
-     * Example: stamp at 1000, next event at 1350, so 350 > 300 and the lock is cleared. Because
-     * each event within 300ms refreshes the stamp, a continuous stream of events keeps the lock.
-     * When the view is unlocked, the tag is reset to 0L.
+     * lastLockedTouchTime holds the time of the last touch seen under the lock. The first locked
+     * touch stamps the time. A later event more than LOCK_TIMEOUT_MS after the last stamp clears
+     * the lock. Example: stamp at 1000, next event at 1350, so 350 > 300 and the lock is cleared.
+     * Because each event within the limit refreshes the stamp, a continuous stream of events keeps
+     * the lock. A touch that arrives while the view is unlocked resets the stamp to 0.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 动画滑动时 暂时全部拦截不响应外界事件
-        isScrolling = if (isScrolling) {
-            if (tag != null && tag != 0L && (System.currentTimeMillis() - (tag as Long) > 300)) // 如果上次触摸时间超过300ms 直接解除锁定
-                false
-            else {
-                tag = System.currentTimeMillis()
-                true
+        if (isScrolling) {
+            val now = System.currentTimeMillis()
+            if (lastLockedTouchTime != 0L && now - lastLockedTouchTime > LOCK_TIMEOUT_MS) { // 如果上次触摸时间超过300ms 直接解除锁定
+                isScrolling = false
+            } else {
+                lastLockedTouchTime = now
             }
         } else {
-            tag = 0L
-            false
+            lastLockedTouchTime = 0L
         }
         // While locked, events are neither tracked nor used to drag.
         if (isScrolling) return super.dispatchTouchEvent(ev) // 动画执行中 只交给父类处理
